On the battery tab setup step, the illustration gets only the height left over after the headline and the Next button. In a wide, short window, such as a phone held in landscape, that leftover is small and can reach zero. The picture showing the user what to pull out then shrinks or disappears.

In such windows, please show the illustration beside the headline and Next button at a useful size, with Next still reachable when the text is large. Portrait phones, tablets and narrow windows should keep the current stacked layout. Previews should cover both arrangements.

The battery tab step exists to show one physical action, so the illustration is the most important thing on it. Today `BatteryTabScreenContent` is a single `Column` holding a `PageHeadline`, a `Box` with the image, and a `ButtonGroup` with the Next button. Only the `Box` has `weight(1f)`, so it is the one child that gives up space when height runs out.

The scroll modifier does not protect the image. The caller passes `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`, so the `Column` is measured with a minimum height equal to the viewport and an infinite maximum height. In that situation `Column` shares out weighted space from the minimum height. The `Box` therefore receives the viewport height minus the headline and the button group, and it receives nothing once those two fill the viewport. The page becomes scrollable at that point, but there is no image left to scroll to.

Take a content area 640 dp wide and 300 dp high, and assume the headline and button group need 200 dp together. The `Box` gets 100 dp, and the image is limited to two-thirds of that, about 67 dp high, although it could be up to about 427 dp wide. If a larger font scale pushes the text and button to 300 dp or more, the `Box` is 0 dp high and the image vanishes. The existing Loaded preview is 640 by 360 dp, so it already has the shape that causes trouble.

The shortage is only vertical, because such a window has plenty of width. Placing the text and the illustration next to each other uses that width and stops them competing for height. In the same 640 by 300 dp area, two equal panes are 320 dp wide each. The image bounds become roughly 213 by 200 dp, and they no longer depend on how tall the headline is.

I considered keeping the single column and giving the image a minimum height. A `heightIn` placed after `weight(1f)` would not help, because the weight hands down a fixed height and the minimum is coerced to it. A `requiredHeightIn` would draw outside the allotted space and overlap its neighbours. Even a working minimum would push Next below the fold in landscape, so the user would have to scroll for the primary action while half of the width stays empty.

The choice has to rest on the space the content really gets. The device orientation is a poor signal, since it ignores the toolbar and says little about a split-screen window. `BoxWithConstraints` reports the measured space below the toolbar, and it comes from the foundation layout package that this code already uses. It also reacts when a window is resized.

That measurement only works outside the scroll. If `BoxWithConstraints` sat inside `verticalScroll`, its `maxHeight` would be infinite and no window would ever count as short. So the caller passes only `Modifier.fillMaxSize()`, and each arrangement applies its own scroll. The stacked arrangement applies `verticalScroll` directly after `fillMaxSize()`, which gives its `Column` the same constraints as today.

For the limits I require a content width of at least 480 dp and a content height below 400 dp. The width floor leaves each pane at least 240 dp, which I judge enough for a wrapped headline and a button. The height limit keeps taller areas stacked, because there the image usually has room. Every size that passes both checks is also wider than it is tall, since the floor for width is above the limit for height, so a separate comparison of width and height is unnecessary.

With these limits, a 640 by 300 dp area uses the panes, while a 360 by 576 dp portrait area stays stacked. If the headline and button group need 200 dp in that portrait area, the `Box` is 376 dp high and the image bounds are about 240 by 251 dp, both now and afterwards. A tablet area of 1280 by 736 dp also stays stacked, because its height is well above the limit.

A window that is short and also narrow, for example 400 by 300 dp, keeps the stacked layout and therefore still has a small image. Two panes of 200 dp would squeeze the headline into many lines, so I do not consider that an improvement. I am leaving this case as it is deliberately.

Inside the side-by-side arrangement, the headline and Next button share the start pane, and the illustration takes the end pane. The headline then keeps its place at the top start in both arrangements and still comes first in composition order. The start pane scrolls as a whole, and `Arrangement.SpaceBetween` keeps the button at the bottom while everything fits. Once a large font scale makes the text taller than the pane, the gap closes and the pane scrolls, so Next can still be reached. The illustration pane does not scroll and keeps its size.

Both arrangements need the same headline, image and button, so I want one definition of each rather than two copies that can drift apart. The illustration keeps its two-thirds fraction, drawable and empty content description, and the texts and the click callback are unchanged. The difference a user notices is where these pieces sit in a wide, short window. Moving across a limit while the window is resized replaces one arrangement with the other and resets the scroll position, which is harmless on a page this short.

The previews should make both arrangements visible. Stacking several `@Preview` annotations on the Loaded preview covers landscape, landscape with large text, portrait and tablet without repeating its state. Its comment currently describes one landscape-sized preview, so it has to change as well. The facts it records about the closed sheet and `toHttpUrl` still hold and should stay.

The size decision is worth keeping as a plain function of two `Dp` values, because a unit test can then pin the boundaries without a UI. A size of 480 by 399 dp should choose the panes, while 479 by 399 dp and 480 by 400 dp should not. A Compose test at 640 by 360 dp should check that the image has a useful height, that it lies beside the headline, and that Next can be clicked after scrolling to it at a large font scale. A portrait test should check that the order from top to bottom is still headline, image, button.

@@ -6,13 +6,19 @@
  * owns a flag that keeps the sheet composed. The Next button sets that flag and then animates the
  * sheet in. Dismissing, closing or Continue animate it out, and the flag is cleared only once the
  * sheet is hidden. Link URLs come from the Loaded state, so the sheet draws no body while Loading.
+ * The content stacks headline, illustration and Next button, except in wide, short windows such as
+ * a phone in landscape, where the illustration moves beside the other two to keep a useful size.
  */
 package com.normetra.mobile.features.base_station_setup
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
@@ -35,6 +41,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.normetra.mobile.R
 import com.normetra.mobile.compose_ui.R as ComposeUi
@@ -54,6 +62,11 @@
 import com.normetra.mobile.network.yodaservice.enums.SsCountry
 import com.normetra.mobile.utils.RegionUtility
 import org.koin.compose.viewmodel.koinViewModel
+
+// Limits for the space below the toolbar, not for the whole window. The minimum width leaves each
+// of the two panes at least 240 dp, and content areas at or above the height limit stay stacked.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideHeightLimit = 400.dp
 
 @Composable
 fun BatteryTabScreen(
@@ -151,9 +164,9 @@
                             }
                         }
                     BatteryTabScreenContent(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState()),
+                        // No scroll here: the content measures this bounded space to pick its
+                        // layout, and each layout scrolls by itself.
+                        modifier = Modifier.fillMaxSize(),
                         onPrimaryClick = onPrimaryClick,
                     )
                 }
@@ -260,41 +273,122 @@
     modifier: Modifier = Modifier,
     onPrimaryClick: () -> Unit
 ) {
-    Column(modifier = modifier) {
-        PageHeadline(
-            label = stringResource(R.string.base_station_setup),
-            headline = stringResource(
-                R.string.pull_out_the_battery_tab,
-            )
-        )
-        Box(
+    // This must stay outside any vertical scroll, where maxHeight would be infinite and no window
+    // would ever count as short.
+    BoxWithConstraints(modifier = modifier) {
+        if (fitsBatteryTabSideBySide(maxWidth, maxHeight)) {
+            BatteryTabSideBySideContent(
+                modifier = Modifier.fillMaxSize(),
+                onPrimaryClick = onPrimaryClick
+            )
+        } else {
+            BatteryTabStackedContent(
+                modifier = Modifier.fillMaxSize(),
+                onPrimaryClick = onPrimaryClick
+            )
+        }
+    }
+}
+
+// Every size that passes is wider than it is tall, because the width floor is above the height
+// limit.
+internal fun fitsBatteryTabSideBySide(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxWidth >= SideBySideMinWidth && maxHeight < SideBySideHeightLimit
+
+@Composable
+private fun BatteryTabStackedContent(
+    modifier: Modifier = Modifier,
+    onPrimaryClick: () -> Unit
+) {
+    // The illustration gets the viewport height that the headline and the button leave over.
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        BatteryTabHeadline()
+        BatteryTabIllustration(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.Center
+                .fillMaxWidth()
+        )
+        BatteryTabNextButton(onClick = onPrimaryClick)
+    }
+}
+
+@Composable
+private fun BatteryTabSideBySideContent(
+    modifier: Modifier = Modifier,
+    onPrimaryClick: () -> Unit
+) {
+    Row(modifier = modifier) {
+        // SpaceBetween keeps the button at the bottom while the pane has room. With large text the
+        // gap closes and the pane scrolls, so the button stays reachable.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // The fraction sizes the image to two-thirds of the Box's maximum width and height; a
-            // 600 dp wide Box gives a 400 dp wide image, centred by contentAlignment.
-            Image(
-                painter = painterResource(id = R.drawable.il_base_batterytab),
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize(0.6666667f),
-            )
-        }
-        ButtonGroup {
-            Button(
-                text = stringResource(R.string.button_text_next),
-                onClick = onPrimaryClick,
-            )
-        }
+            BatteryTabHeadline()
+            BatteryTabNextButton(onClick = onPrimaryClick)
+        }
+        BatteryTabIllustration(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+    }
+}
+
+@Composable
+private fun BatteryTabHeadline() {
+    PageHeadline(
+        label = stringResource(R.string.base_station_setup),
+        headline = stringResource(
+            R.string.pull_out_the_battery_tab,
+        )
+    )
+}
+
+@Composable
+private fun BatteryTabIllustration(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The fraction sizes the image to two-thirds of the Box's maximum width and height; a
+        // 600 dp wide Box gives a 400 dp wide image, centred by contentAlignment.
+        Image(
+            painter = painterResource(id = R.drawable.il_base_batterytab),
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(0.6666667f),
+        )
+    }
+}
+
+@Composable
+private fun BatteryTabNextButton(onClick: () -> Unit) {
+    ButtonGroup {
+        Button(
+            text = stringResource(R.string.button_text_next),
+            onClick = onClick,
+        )
     }
 }
 
 /**
- * A landscape-sized preview of the Loaded state. The sheet stays closed because the flag starts
- * false, and toHttpUrl throws if a RegionUtility string is not a valid HTTP or HTTPS URL.
+ * Previews of the Loaded state in both layouts: side by side for the landscape sizes, stacked for
+ * the portrait and tablet sizes. The sheet stays closed because the flag starts false, and
+ * toHttpUrl throws if a RegionUtility string is not a valid HTTP or HTTPS URL.
  */
-@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Preview(name = "Landscape", showBackground = true, widthDp = 640, heightDp = 360)
+@Preview(
+    name = "Landscape, large text",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 360,
+    fontScale = 1.5f
+)
+@Preview(name = "Portrait", showBackground = true, widthDp = 360, heightDp = 640)
+@Preview(name = "Tablet", showBackground = true, widthDp = 1280, heightDp = 800)
 @Composable
 private fun BatteryTabScreenPreview() {
     SsTheme {
